On a phone whose own app store is missing or disabled, startMarket reports failure straight away, even when another installed market app could show the page. The rating path has the same gap on two brands: OPPO phones get no second attempt, and Xiaomi phones stop once the store's web page cannot be opened. Any request that is not limited to Google Play should try whatever market app is installed before it reports failure. Google Play-only requests must stay strict, current store priorities must hold, and error reports must still name the vendor store that was missing.

The market path makes one choice and lives with it. launchGeneralAppStore either returns the result of launchSamsungAppStore directly or builds one intent, pins it to a single package, and returns what startIfResolvable says. Its final else branch pins PKG_GOOGLE_PLAY, so even a phone of an unknown brand depends on one specific store. The comment on startIfResolvable says that the caller turns false into a listener failure, so one missing package is enough to fail the whole request.

That is too pessimistic, because the link itself is generic. SCHEME_URL_GENERAL_APP_STORE is "market://details?id=", a scheme that any market app may handle. Pinning is a good way to prefer the vendor store, but once that package cannot resolve the link, dropping the pin gives the system a chance to find another app.

The rating path already follows this idea in part. toSamsungStore, toVivoStore and toHuaweiStore each report their own package and then call toAppStore without a package, which is the unpinned attempt. The OPPO branch instead calls toAppStore with OPPO_PACKAGE_NAME, so the function that serves as the last fallback is itself pinned there. When that package is absent, it reports and calls startAppStoreFailed with nothing else tried.

toXiaoMiEvaluateStore is a milder case. It tries the pinned store, then the web page through any handler, and gives up if neither resolves. A phone with a browser almost always gets through, so the gap only shows when no app handles the web page. It is still the same gap, and I want one rule for all brands: a vendor route may fail, but the unpinned market link always comes after it.

The cause is that every function carries its own copy of resolve, start, report and fall back, and the copies have drifted. Adding an else branch to the OPPO call alone would fix one brand and leave the next one free to drift again. I therefore put the sequence in a single function, toBrandStore, which takes the store name and an ordered list of intents. It starts the first intent that resolves; if none does, it reports the store name and hands over to toAppStore.

With that in place, toAppStore no longer needs its appPackage parameter. It becomes strictly the unpinned attempt, reports "appDefaultStore" when nothing resolves, and then calls the callback. The calls that use named arguments for context and callback keep compiling against the shorter signature. The OPPO branch gets its own toOppoStore, which pins the same market link to OPPO_PACKAGE_NAME and passes it to toBrandStore.

On the market path I keep the existing brand choice and only extend the result. Both returns in launchGeneralAppStore become an "or" with launchAnyMarketApp, which resolves the general link with no package set. Since || short-circuits, the second attempt never runs when the first has started an activity, so two stores cannot open. I prefer this to merging the brand checks of the two paths, because the market path tests isSamSungPhone() first while the rating path tests it after the vivo check, and a shared table would have to change one of those orders.

Take startMarket with "com.example.app" and isOnlyGooglePlay false, on a phone of an unlisted brand where Google Play is disabled but another market app is installed. Today the intent for market://details?id=com.example.app is pinned to PKG_GOOGLE_PLAY, resolveActivity returns null, and the result is false. With the new code the pinned attempt still gives false, but launchAnyMarketApp resolves the same link without a package, starts the other app and returns true, so the listener is not told of a failure.

Now take the rating path on a phone matched by isOppoPhone(), once the attempt to open Google Play has failed, with the vendor store absent and another market app present. Today there is one report with OPPO_PACKAGE_NAME, then startAppStoreFailed. Afterwards there is the same report, and the other market app opens without a callback. If no market app exists at all, the callback still fires, but there are now two reports: one for the vendor package and one for "appDefaultStore". The Xiaomi route gains the same second report when everything fails. The other vendor routes already report twice in that case.

For the Xiaomi route I considered placing the unpinned link before the web page, since a market app is arguably nicer than a browser. That would change what opens on phones where the web page works today. Placing it last means that only cases which end in failure now can end differently, and that is easier to reason about and matches the requirement to keep current priorities.

Intent flags need some care. The new viewIntent helper always adds FLAG_ACTIVITY_NEW_TASK, which matches the Samsung, vivo, Xiaomi and general intents it replaces. The intent in toHuaweiStore uses its own action and an extra instead of a link, and it carries no such flag in the present code. I leave its construction alone and only pass it to toBrandStore, so its launch behaviour does not shift. The vivo link must also keep its "&th_name=need_comment" suffix, while the fallback link must not have it.

Callers see the difference mainly as fewer failures. The version check passes the app's own id with isOnlyGooglePlay false and a listener, so on a phone without its vendor store it can now open another market app instead of running that listener. A request limited to Google Play goes through launchGooglePlay, which keeps its single pinned attempt; sending such a caller to some other store would break what the flag promises. I also document in startMarket's KDoc when the listener fires.

I do not try the next store when startActivity itself throws. Resolution is the test that the present code uses to decide whether a store is available, and I keep it. On recent Android versions resolveActivity also depends on package visibility, so the manifest has to be checked for a query that covers the market scheme. The rating path already resolves the unpinned link, so that declaration is probably there.

Tests should pin down the order and the stopping rule with a fake package manager. A resolvable vendor store must lead to exactly one started intent, with the vendor package set except on the rating path's Samsung route, which pins no package. A missing vendor store with another market app must start one intent with a null package and leave the listener or callback silent. With nothing installed, the failure must arrive exactly once, and the rating path must report the vendor package before "appDefaultStore". One more case should check that a Google Play-only request still fails when only another market app exists.

@@ -96,7 +96,7 @@
     private const val PKG_GOOGLE_PLAY: String = "com.android.vending"
 
     /**
-     * 其他的市场页面跳转的链接
+     * 其他的市场页面跳转的链接，评价流程也使用该链接
      */
     private const val SCHEME_URL_GENERAL_APP_STORE: String = "market://details?id="
 
@@ -147,6 +147,7 @@
      * 跳转应用市场
      * @param appId 应用市场唯一包名
      * @param isOnlyGooglePlay 是否只打开google play
+     * @param startMarketListener 没有可用的应用市场或跳转异常时回调
      */
     fun startMarket(context: Context?, appId: String?, isOnlyGooglePlay: Boolean = false, startMarketListener: StartMarketListener?) {
         // A null context or blank appId returns quietly without calling the listener.
@@ -167,7 +168,9 @@
 
     private fun launchGeneralAppStore(context: Context, packageName: String): Boolean {
         // local app store first
-        if (isSamSungPhone()) return launchSamsungAppStore(context, packageName)
+        if (isSamSungPhone()) {
+            return launchSamsungAppStore(context, packageName) || launchAnyMarketApp(context, packageName)
+        }
 
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(SCHEME_URL_GENERAL_APP_STORE + packageName)
@@ -186,7 +189,27 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        return startIfResolvable(context, intent)
+        return startIfResolvable(context, intent) || launchAnyMarketApp(context, packageName)
+    }
+
+    /**
+     * Last attempt of launchGeneralAppStore, made only when the preferred store cannot open the
+     * page. No package is pinned, so any installed market app may handle the link. launchGooglePlay
+     * must not use it, because its callers asked for Google Play only.
+     */
+    private fun launchAnyMarketApp(context: Context, packageName: String): Boolean {
+        return startIfResolvable(context, viewIntent(SCHEME_URL_GENERAL_APP_STORE + packageName))
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for link that opens in a new task. Without a storePackage the
+     * intent stays unpinned and the system picks the app that handles it.
+     */
+    private fun viewIntent(link: String, storePackage: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.`package` = storePackage
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     /**
@@ -216,8 +239,8 @@
 
 
     /**
-     * Returns true only if the intent resolved and was started; the caller turns false into a
-     * listener failure.
+     * Returns true only if the intent resolved and was started. On false the caller either tries
+     * its next store or, when none is left, reports the failure.
      */
     private fun startIfResolvable(context: Context, intent: Intent): Boolean {
         val canResolved = intent.resolveActivity(context.packageManager) != null
@@ -295,9 +318,9 @@
         if (isHuaweiPhone()) {
             toHuaweiStore(context, callback)
         } else if (isXiaomiPhone()) {
-            toXiaoMiEvaluateStore(context, XIAOMI_PACKAGE_NAME, callback)
+            toXiaoMiEvaluateStore(context, callback)
         } else if (isOppoPhone()) {
-            toAppStore(context, OPPO_PACKAGE_NAME, callback)
+            toOppoStore(context, callback)
         } else if (isVivoPhone()) {
             toVivoStore(context, callback)
         } else if (isSamSungPhone()) {
@@ -327,30 +350,19 @@
      * failure it reports the Samsung package and falls back to the unpinned market link.
      */
     private fun toSamsungStore(context: Context, callback: StartAppStoreEvaluateResultCallback?) {
-        val uri = Uri.parse(SAMSUNG_STORE_DETAIL_LINK + appId)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            reportStartAppStoreError(SAMSUNG_PACKAGE_NAME)
-            toAppStore(context = context, callback = callback)
-        }
+        val intent = viewIntent(SAMSUNG_STORE_DETAIL_LINK + appId)
+        toBrandStore(context, SAMSUNG_PACKAGE_NAME, listOf(intent), callback)
     }
 
     private fun toVivoStore(context: Context, callback: StartAppStoreEvaluateResultCallback?) {
         // The extra th_name query parameter is passed as is; it is added only for the vivo store.
-        val uri = Uri.parse("market://details?id=" + appId + "&th_name=need_comment")
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri
-        intent.`package` = VIVO_PACKAGE_NAME
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            reportStartAppStoreError(VIVO_PACKAGE_NAME)
-            toAppStore(context = context, callback = callback)
-        }
+        val link = SCHEME_URL_GENERAL_APP_STORE + appId + "&th_name=need_comment"
+        toBrandStore(context, VIVO_PACKAGE_NAME, listOf(viewIntent(link, VIVO_PACKAGE_NAME)), callback)
+    }
+
+    private fun toOppoStore(context: Context, callback: StartAppStoreEvaluateResultCallback?) {
+        val intent = viewIntent(SCHEME_URL_GENERAL_APP_STORE + appId, OPPO_PACKAGE_NAME)
+        toBrandStore(context, OPPO_PACKAGE_NAME, listOf(intent), callback)
     }
 
     private fun toHuaweiStore(context: Context, callback: StartAppStoreEvaluateResultCallback?) {
@@ -360,42 +372,20 @@
         intent.`package` = HUAWEI_PACKAGE_NAME
         intent.putExtra("APP_PACKAGENAME", appId)
 
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            reportStartAppStoreError(HUAWEI_PACKAGE_NAME)
-            toAppStore(context = context, callback = callback)
-        }
-    }
-
-    /**
-     * Tries the Xiaomi store first, then the app.mi.com web page through any handler, such as a
-     * browser. It reports and calls the callback only if neither can be resolved. An empty
-     * appPackage leaves the intent unpinned.
-     */
-    private fun toXiaoMiEvaluateStore(context: Context, appPackage: String = "", callback: StartAppStoreEvaluateResultCallback?) {
-        val uri = Uri.parse("market://details?id=" + appId)
-        val intent = Intent("android.intent.action.VIEW")
-        intent.data = uri
-        if (appPackage.isNotNullOrEmptyOrBlank()) {
-            intent.`package` = appPackage
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            val uriBrowser = Uri.parse("https://app.mi.com/details?id=$appId")
-            val browserIntent = Intent(Intent.ACTION_VIEW, uriBrowser)
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (browserIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(browserIntent)
-            } else {
-                // The report names appDefaultStore when no package was pinned, otherwise the
-                // pinned package.
-                reportStartAppStoreError(if (!appPackage.isNotNullOrEmptyOrBlank()) "appDefaultStore" else appPackage)
-                callback?.startAppStoreFailed()
-            }
-        }
+        toBrandStore(context, HUAWEI_PACKAGE_NAME, listOf(intent), callback)
+    }
+
+    /**
+     * Tries the vendor store first, then its web page through any handler, such as a browser. Only
+     * if neither can be resolved does toBrandStore report the store and try the unpinned market
+     * link.
+     */
+    private fun toXiaoMiEvaluateStore(context: Context, callback: StartAppStoreEvaluateResultCallback?) {
+        val intents = listOf(
+            viewIntent(SCHEME_URL_GENERAL_APP_STORE + appId, XIAOMI_PACKAGE_NAME),
+            viewIntent("https://app.mi.com/details?id=$appId")
+        )
+        toBrandStore(context, XIAOMI_PACKAGE_NAME, intents, callback)
     }
 
     /**
@@ -403,22 +393,29 @@
      * the system resolves the market link to whatever installed app handles it, and the callback
      * hears of failure only when nothing does.
      */
-    private fun toAppStore(context: Context, appPackage: String = "", callback: StartAppStoreEvaluateResultCallback?) {
-        val uri = Uri.parse("market://details?id=" + appId)
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = uri
-
-        if (appPackage.isNotNullOrEmptyOrBlank()) {
-            intent.`package` = appPackage
-        }
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            reportStartAppStoreError(if (!appPackage.isNotNullOrEmptyOrBlank()) "appDefaultStore" else appPackage)
-            callback?.startAppStoreFailed()
-        }
+    private fun toAppStore(context: Context, callback: StartAppStoreEvaluateResultCallback?) {
+        if (startIfResolvable(context, viewIntent(SCHEME_URL_GENERAL_APP_STORE + appId))) return
+
+        reportStartAppStoreError("appDefaultStore")
+        callback?.startAppStoreFailed()
+    }
+
+    /**
+     * Shared sequence of every brand on the rating path: starts the first of intents that resolves.
+     * If none does, it reports storeName and leaves the last attempt, and with it the callback, to
+     * toAppStore.
+     */
+    private fun toBrandStore(
+        context: Context,
+        storeName: String,
+        intents: List<Intent>,
+        callback: StartAppStoreEvaluateResultCallback?
+    ) {
+        // any stops at the first intent that was started, so at most one store opens.
+        if (intents.any { startIfResolvable(context, it) }) return
+
+        reportStartAppStoreError(storeName)
+        toAppStore(context = context, callback = callback)
     }
 
     /**
